The beans detail list copies the signed-in user's token, lessee code and account id only once, when it builds its request for the first time. If the user then switches account or the token is renewed while the fragment stays alive, later pulls to refresh and month or type changes still ask for the old account's records with the old token. A refresh should always ask for the account that is signed in now. Loading further pages should keep the identity the refresh used, so one list never mixes pages from two accounts.

Today `getData` builds `params` through `initParams` the first time it runs and reuses that object for every later request. `initParams` is the only place that calls `setUtoken`, `setLesseeCode` and `setAccountId`. Its own comment says those values are set only when params is first built and are not read again. Each later request changes only the month, business code, flow and page number. The user identity in the request is therefore frozen at whatever `UserManager` held when the fragment first loaded.

That is fine for a screen that lives briefly, but this fragment is driven from outside through `updateData`, which calls `onRefresh` once the view exists. The host probably keeps it around while the user picks other months and types. A token renewal or an account switch in that time goes unnoticed. Every refresh keeps sending the stale token and account id. At best the server rejects the request and `handleError` shows the no-details message. At worst the list shows the previous account's records.

What I want is a clear rule: a refresh starts a new list, so it reads the current user again, and next pages do not. I split the identity copying out of `initParams` into its own method, `applyUserInfo`. `initParams` then just creates the params object and calls it. `onRefresh` calls `applyUserInfo` before `getData` when `params` already exists. When `params` is still null, `getData` builds it through `initParams` anyway, which reads the user once. `loadNextPage` stays as it is, apart from a comment saying it deliberately keeps what the last refresh read.

The code suggests two alternatives. One is to drop the reuse and build a fresh `AccountDetailListParams` in every `getData`. That would reread the user on next pages too. If the account changed between page one and page two, page two would come from another account and be appended under the first. The other is to reread the user only in `updateData`. That misses plain pull-to-refresh, which probably reaches `onRefresh` through the base class's refresh listener without going through `updateData`. Hooking `onRefresh` covers both paths, because `updateData` already goes through it.

An example with values: the user first opens the list as account 100 with token t1, then switches to account 200 with token t2 and picks another month. Today the refresh sends t1 and 100 with the new month and page number. With the new lines, the refresh sends t2 and 200. Scrolling to the next page after that also sends t2 and 200, since `loadNextPage` does not touch the identity. If the switch happens while the user is paging down without refreshing, the next page still sends what the last refresh read, t1 and 100. The next pull to refresh then picks up t2 and 200 and replaces the list through `adapter3.refresh`.

There are a few edge cases. `onRefresh` may run before `params` exists, for example if `updateData` is called right after the view is created but before `initViews` requests data. The null check skips the copy, and `getData` still builds params with a fresh read. `applyUserInfo` calls `getUserInfo()` the same way `initParams` did. It assumes a user is signed in, just as the first load already does, and this screen is probably only reachable while signed in. Once the identity is read on every refresh, a refresh that runs after sign-out would fail here instead of sending stale values. That is worth checking against how the host tears the screen down. The method is `public final` like `initParams` and `getData`, and no public name or signature changes.

Several comments become false and need mending. The field comment on `params` says only month, business code, flow and page number change between calls. The `initParams` comment says the identity is not read again. The comment in `updateData` should mention that its refresh also picks up the current user. Month, type mapping, flow, page number and the presenter handling are untouched.

A test should stub `UserManager` to return one identity, call `getData` and then `onRefresh` after switching the stub to a second identity, and check that the presenter receives the second token, lessee code and account id. A second case calls `loadNextPage` after switching the stub without refreshing, and checks that the first identity is still sent. A third calls `onRefresh` with `params` still null and checks that exactly one request goes out with the current identity.

@@ -34,8 +34,9 @@
 
 public class BeansDetailFragment extends BaseSmartRefreshFragment implements BeansDetailWrapper.View {
     /**
-     * Built on the first getData and reused for every request, so only month, business code, flow
-     * and page number change between calls.
+     * Built on the first getData and reused for every request. Month, business code, flow and page
+     * number are set again on every call; the user's token, lessee code and account id are read
+     * again on each refresh and kept as they are while further pages load.
      */
     public AccountDetailListParams params;
     public String month, type;
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Copies the current user's token, lessee code and account id. They are set only when params
-     * is first built and are not read again on later requests.
+     * Builds params and copies the current user's identity into it through applyUserInfo.
      */
     public final void initParams() {
         params = new AccountDetailListParams();
+        applyUserInfo();
+    }
+
+    /**
+     * Copies the current user's token, lessee code and account id into params. Called when params
+     * is first built and again on every refresh, so a refresh after the signed-in account or its
+     * token changes asks for the new account's records. Next pages keep the values the refresh
+     * read, so one list never mixes pages of two accounts.
+     */
+    public final void applyUserInfo() {
         params.setUtoken(UserManager.getInstance().getUserInfo().getUtoken());
         params.setLesseeCode(UserManager.getInstance().getUserInfo().getLesseeCode());
         params.setAccountId(UserManager.getInstance().getUserInfo().getAccountId());
@@ -73,6 +83,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts a new list, so it reads the current user again before asking for the
+        // first page. Without params yet, getData builds them and reads the user there.
+        if (params != null) {
+            applyUserInfo();
+        }
         getData();
     }
 
@@ -97,6 +112,7 @@
         this.month = month;
         this.type = type;
         // Before the view exists only the fields are stored, and initViews loads with them later.
+        // Afterwards the refresh also picks up the current user's token, lessee code and account id.
         if (isViewCreated) {
             onRefresh();
         }
@@ -105,6 +121,8 @@
     @Override
     public void loadNextPage() {
         super.loadNextPage();
+        // Leaves the user info as the last refresh read it, so this page belongs to the same
+        // account as the pages already shown.
         getData();
     }
 
